A tab title does not reliably get its unselected look back when it loses selection. With a selected text size but no normal size, it stays enlarged once it has been selected. If bold-on-selection is switched off while the tab is selected, it stays bold. If it is on, deselecting replaces any font the title had with the plain default, even on a tab that was never selected.

Deselecting should bring back the font, and without a configured normal size also the text size, that the title had before selection. A configured normal size should still win.

The two callbacks are meant to mirror each other, but they don't. onSelected makes the text bold when mIsNeedChoosedBold is set and applies mTabChoosedTextSize when that is positive. onDeselected does not look at what onSelected did. It checks the flag again, checks a different size field, and acts on whatever those hold at that moment. Whenever the two sides disagree, something that selection changed stays on the title.

The size case is the easiest to hit. The field comment says that 0 leaves the text size unchanged on that state change, which sounds harmless for each field taken alone. Take a title at 32 px with a selected dimension of 40 px and a normal size of 0. Today selection sets 40, deselection skips its size branch because 0 is not greater than 0, and the title stays at 40. After the user has visited every tab, all of them are enlarged and size no longer marks the selected one. With the new code the 32 is remembered on selection and comes back on deselection.

The typeface has two faults with the same cause. If the flag is true at selection and false by the time of deselection, the title is bold and the NORMAL branch is skipped, so it stays bold. If the flag stays true, deselection sets Typeface.defaultFromStyle(Typeface.NORMAL), which is a fixed font and not the one the title had. A title set in a monospace face therefore goes bold default on selection and plain default on deselection, and the monospace face is gone. Even a first deselection, with no selection before it, loses the face. Under the new lines the first sequence ends back at monospace, and a deselection with nothing to undo leaves the face alone.

So I let selection record what it is about to overwrite and let deselection undo exactly that. One alternative is to fall back to the initial size from the integer resource when no normal size is given. That would ignore a size somebody set on the title afterwards, and it does nothing for the typeface. Another is to have the flag's setter reset the typeface when it is turned off. That covers one order of calls only and would still have to guess which font to return to. Remembering the earlier state handles all three symptoms in the same way.

Recording must not happen twice in a row. TabSelectView calls onSelected and onDeselected on its title views itself, by index, and the pager indicator probably calls them too, so I have to expect onSelected on a title that is already selected. If the second call recorded again, it would store bold and 40 px as the look to return to, and the bug would be back. Hence recording happens only while nothing is pending, and restoring clears the pending mark. A repeated onDeselected then has nothing left to undo.

The pending mark has to be a boolean for the typeface, because getTypeface can return null on a text view whose typeface was never set, and null is also a valid argument to setTypeface. Treating null as nothing recorded would leave such a title bold. I use the same shape for the size so that the two pairs read alike, although a zero size could have served as a marker there.

A positive mTabNormalTextSize keeps its priority: deselection applies that dimension as it does now, and the remembered size is dropped so that it cannot resurface later. TabSelectView passes both sizes to each title, and where both are positive the sizes on select and deselect come out as before. The selected look is also untouched, still the default bold face and the selected dimension. A selected size of 0 still leaves the size alone on selection, because nothing there needs undoing.

Two consequences deserve mention. A size or typeface that other code sets directly while the tab is selected is replaced on deselection by the earlier one, provided selection had changed that property; this matches the idea of returning to the look before selection. Turning bold on while the tab is already selected now shows at the next selection, and the deselection in between leaves the font as it is. The comments on the flag and on the size fields have to say this, and so does the summary at the top, which speaks of switching between bold and normal.

Tests should pin down the size returning when only the selected size is set, the configured normal size winning when both are set, and bold disappearing after the flag is cleared mid-selection. They should also cover a custom typeface surviving a full cycle as well as a lone deselection, a null typeface being restored, and two onSelected calls followed by one onDeselected still ending at the first look.

@@ -1,7 +1,7 @@
 /*
- * Pager tab title that starts at a text size read from an integer resource in sp. On selection
- * changes it can switch between bold and normal, and between two text sizes taken from dimension
- * resources.
+ * Pager tab title that starts at a text size read from an integer resource in sp. Selection can
+ * make it bold and give it a text size taken from a dimension resource. Deselection undoes both;
+ * the size then comes from a second dimension resource if one is set.
  */
 package core.library.com.widget.tabview;
 
@@ -22,11 +22,19 @@
     protected static final int DEFAULT_TAB_TEXTSIZE = R.integer.tab_text_size;
     protected boolean mIsNeedChoosedBold = false;
     /**
-     * Both sizes hold dimension resource ids, not pixels; 0 leaves the text size unchanged on that
-     * state change.
+     * Both sizes hold dimension resource ids, not pixels. A choosed size of 0 leaves the text size
+     * unchanged on selection; a normal size of 0 brings back the size from before the selection.
      */
     protected int mTabNormalTextSize;
     protected int mTabChoosedTextSize;
+    /**
+     * The look that selection has overwritten. The typeface may rightly be null, so the flags tell
+     * whether there is something to restore.
+     */
+    private Typeface mTypefaceBeforeChoosed;
+    private boolean mIsTypefaceChanged;
+    private float mTextSizeBeforeChoosed;
+    private boolean mIsTextSizeChanged;
 
 
     public CutomPagerTitleView(Context context) {
@@ -39,13 +47,15 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        // The flag is read at each change, so setting it after the view is shown takes effect at
-        // the next selection change.
+        // The flag is read at each selection, so setting it after the view is shown takes effect
+        // at the next one. Bold that is already applied is undone on deselection in any case.
         if (mIsNeedChoosedBold) {
+            keepTypeface();
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
         if (mTabChoosedTextSize > 0) {
+            keepTextSize();
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mTabChoosedTextSize));
         }
 
@@ -54,12 +64,13 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        if (mIsNeedChoosedBold) {
-            setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        restoreTypeface();
 
         if (mTabNormalTextSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(mTabNormalTextSize));
+            mIsTextSizeChanged = false;
+        } else {
+            restoreTextSize();
         }
     }
 
@@ -84,4 +95,33 @@
     public void setTabNormalTextSize(int tabNormalTextSize) {
         mTabNormalTextSize = tabNormalTextSize;
     }
+
+    // onSelected can come twice in a row; only the first call sees the look to go back to.
+    private void keepTypeface() {
+        if (!mIsTypefaceChanged) {
+            mTypefaceBeforeChoosed = getTypeface();
+            mIsTypefaceChanged = true;
+        }
+    }
+
+    private void restoreTypeface() {
+        if (mIsTypefaceChanged) {
+            setTypeface(mTypefaceBeforeChoosed);
+            mIsTypefaceChanged = false;
+        }
+    }
+
+    private void keepTextSize() {
+        if (!mIsTextSizeChanged) {
+            mTextSizeBeforeChoosed = getTextSize();
+            mIsTextSizeChanged = true;
+        }
+    }
+
+    private void restoreTextSize() {
+        if (mIsTextSizeChanged) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeBeforeChoosed);
+            mIsTextSizeChanged = false;
+        }
+    }
 }
